While the occupation types are loading, the placeholder rows still behave like tappable rows: they accept touches and count as clickable for accessibility services, although a tap does nothing. An occupation row that is still on screen when loading starts can also pass a selection to the presenter. Rows should be inert during loading and selectable again afterwards, so that users are not misled and no outdated choice goes through.

The placeholder branch ends with holder.itemView.setOnClickListener(null), which drops the listener but does not make the row inert. View.setOnClickListener turns a view clickable whenever it is not clickable already, and it does so even when the argument is null. Every placeholder therefore ends its bind with isClickable equal to true, whether its holder is new or recycled from a real row. It consumes touches, shows any pressed state its background has, and is presented to accessibility services as something to activate.

The second gap is in the listener of a real row. onClick passes the occupationType captured at bind time straight to mPresenter.setSelectedType, without asking whether loading has started since. The activity switches this adapter with setIsLoading(true) and setIsLoading(false), and RecyclerView only rebinds rows in a later layout pass. View also normally posts the click instead of running it inside the touch event. A tap can therefore land on an old row after the flag has changed but before the placeholder replaces it, and the presenter then receives a bean from the list that is being reloaded.

For the placeholder I set isClickable to false right after clearing the listener. The order matters, because the reverse order would let setOnClickListener(null) switch the row back to clickable. Disabling the row with isEnabled would also stop taps, but it can change how the view is drawn, and the real branch would have to restore it. With isClickable nothing needs restoring, since the real branch installs a non-null listener and that call makes the row clickable again. For the real row I return early from onClick when mIsLoading is true. The flag has to be read at click time, because at bind time of a real row it is always false. Having the presenter reject such calls would also work, but the adapter is the one that knows its rows are about to be replaced.

Take a placeholder bound at position 0. Today its itemView.isClickable is true after the bind, and with the change it is false. Now take a row bound to a bean A, followed by setIsLoading(true) and a click before the next layout. Today setSelectedType(A) is called, and with the change the presenter receives nothing. When mIsLoading is false, the same click still delivers A exactly as before.

A test should bind a holder while loading and check that isClickable is false, then bind the same holder as a real row and check that it is clickable and that a click reaches setSelectedType with the right bean. Another test should bind a real row, start loading without a rebind, call performClick and verify that setSelectedType is never called. One thing still has to be checked: if the row layout has clickable children of its own, they are unaffected by this, though the row probably has none.

@@ -51,6 +51,11 @@
             holder.itemView.findViewById<TextView>(R.id.category)!!.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.iron_man))
 
             holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards. Otherwise the placeholder would still take touches and
+            // be announced as something to activate. Binding a real row sets a listener again,
+            // which makes the row clickable again.
+            holder.itemView.isClickable = false
 
         } else {
 
@@ -69,6 +74,13 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View?) {
+                    // Loading may have started after this row was bound. Until the next layout
+                    // pass the old row is still on screen with this listener, and its bean
+                    // belongs to the list that is being replaced, so the click is dropped.
+                    if (mIsLoading) {
+                        return
+                    }
+
                     // The bean captured at bind time is sent. The presenter then reports the
                     // change back through notifySelectionChanged.
                     mPresenter.setSelectedType(occupationType)
